Book covers on the shelf have room for two lines of six characters, and a title longer than that is simply cut after the twelfth character. Nothing on the cover says so, and a shortened title reads like a complete one, which is misleading when long titles share their opening.

Please make a cut title recognisable: its second line should end in an ellipsis, and that line must not grow beyond six characters, so the ellipsis replaces the end of the visible text. Titles that fit, or whose excess is only trailing blanks, should look exactly as they do now.

The binding code asks getSubstringText for the title in pieces of six characters and, as the comment beside that call says, displays only the first two. A title of 13 or more characters therefore shows its first 12 and nothing else. The pieces beyond the second are computed and then ignored, so the information that something is missing exists at that moment but never reaches the cover.

With a fourteen-character title such as ABCDEFGHIJKLMN, the pieces are ABCDEF, GHIJKL and MN. Today the cover reads ABCDEF over GHIJKL, exactly what a book really titled ABCDEFGHIJKL gets. With the new behaviour the long title reads ABCDEF over GHIJK…, while the twelve-character one keeps both of its full lines. That difference is the whole point of the work.

I want the mark to take the place of a character instead of being appended. Appending would make the second line seven characters long, and the six-character split suggests that the cover is probably laid out for that width. A seventh character could wrap or be clipped, and clipping would hide the very sign I am adding. The cost is one fewer visible letter of a title that is already incomplete, which seems a fair trade. I use the single ellipsis character, not three dots, for the same reason: it costs one position, not three.

The obvious alternative is to let the text view ellipsize. That does not work with this design, because the view only ever receives a six-character string and has no idea that more text existed. Handing it the whole remainder would make the result depend on layout settings that I would still have to check. The code that splits the title is the only place that knows for certain whether something is left over, so the decision belongs next to it.

I also prefer not to put the mark inside getSubstringText. Its job is to divide a string completely, and its comment documents that with a fourteen-character example giving three chunks. Teaching it about the cover would make that description false. A small step on top, getCoverText, takes the chunks and returns what the cover should read. The binding code then only changes which method it calls, and it still works with a list whose first entries are the visible lines.

Not every leftover deserves a mark. A title of twelve characters followed by one stray space splits into three chunks, the last being a single blank. An ellipsis there would cost the reader a real letter and promise text that does not exist. So I look at what lies beyond the visible part, and if trimming leaves nothing, the chunks go back untouched and the first two lines are as today. Java's trim covers ordinary spaces and control characters but not the full-width ideographic space, so a title padded with that one still gets the mark. I accept this as a rare and harmless case.

Shortening the line brings one more detail. Some rarer Chinese characters and most emoji occupy two Java chars, and keeping a fixed five chars could leave the first half of such a pair just before the ellipsis, which renders as a broken glyph. When the last kept char is a high surrogate I drop it as well, so the line becomes four chars plus the mark. The six-character split itself can already separate a pair at a line boundary; that is existing behaviour, and I leave it alone.

Finding the leftover text needs the offset where the visible part ends, which is two lines times six characters. The six is currently written as the value of mLength and then again, literally, in the remainder test and both divisions. Adding yet another copy would be asking for trouble: if someone changed one of them, the offset and the chunk count would disagree. I therefore name the line length and the number of lines once, let mLength take its value from there, and have the count computed from mLength. With the value still six, the arithmetic gives the same results for every title.

Order matters in the new check. The size of the chunk list is tested first, and the title is only cut at offset twelve when there are more than two chunks, which means at least thirteen characters. The offset is therefore always inside the string, and a short title returns before it is touched. For the same reason the second chunk is always a full six characters whenever it is shortened, so taking one off can never go below zero.

A test should pin the boundaries: six and twelve characters unchanged, thirteen characters giving a second line of five letters plus the ellipsis, and twelve characters plus a trailing space giving no ellipsis. One more case should place a surrogate pair across the fifth and sixth chars of the second line and expect four chars followed by the mark. The comments that describe the display have to follow too, since they currently promise the first 12 characters of a long title.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries into a bookshelf layout. Each title is split into six-character lines, of
- * which the first one or two are shown. The cover background is chosen from the book's type, and a
+ * which the first one or two are shown, the second ending in an ellipsis when the title is cut. The
+ * cover background is chosen from the book's type, and a
  * shelf image cycles with the row position. Items whose id is -1 skip all of this.
  * SuperBaseAdapter drives binding through convert and getItemViewLayoutId, with a single layout
  * for every row.
@@ -24,6 +25,18 @@
 
     private static final String TAG = "BookRecyclerAdapter";
     /**
+     * 每行字数
+     */
+    private static final int TITLE_LINE_LENGTH = 6;
+    /**
+     * 封面最多显示的行数
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Ends the last visible line of a title that is too long for the cover.
+     */
+    private static final String TITLE_CUT_MARK = "\u2026";
+    /**
      * Holds the same list reference passed to the superclass, not a copy.
      */
     public List<BookBean> books;
@@ -36,6 +49,32 @@
         books = data;
     }
 
+
+    /**
+     * 封面标题
+     */
+    private List getCoverText(String title) {
+        // Returns the chunks of the title as the cover should read them. If text is left over
+        // after the last visible line, that line gives up its final character for the ellipsis,
+        // so it does not become longer than the others. Left-over blanks do not count as text.
+        List chunks = getSubstringText(title);
+        if (chunks.size() <= TITLE_MAX_LINES) {
+            return chunks;
+        }
+        String hidden = title.substring(TITLE_MAX_LINES * TITLE_LINE_LENGTH);
+        if (hidden.trim().length() == 0) {
+            return chunks;
+        }
+        List coverText = new ArrayList(chunks.subList(0, TITLE_MAX_LINES));
+        String lastLine = (String) coverText.get(TITLE_MAX_LINES - 1);
+        int keep = lastLine.length() - TITLE_CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(lastLine.charAt(keep - 1))) {
+            keep--;
+        }
+        coverText.set(TITLE_MAX_LINES - 1, lastLine.substring(0, keep) + TITLE_CUT_MARK);
+        return coverText;
+    }
 
     /**
      * 截取
@@ -48,7 +87,7 @@
         // returned.
         List mList = new ArrayList();
         try {
-            int mLength = 6;
+            int mLength = TITLE_LINE_LENGTH;
             /**
              * 列表数
              */
@@ -56,11 +95,11 @@
             /**
              * 总文本的字符数是mLength的倍数
              */
-            if (content.length() % 6 == 0) {
-                listCount = content.length() / 6;
+            if (content.length() % mLength == 0) {
+                listCount = content.length() / mLength;
 
             } else {
-                listCount = content.length() / 6 + 1;
+                listCount = content.length() / mLength + 1;
             }
             int start = 0;
             String text = "";
@@ -89,9 +128,10 @@
         try {
             // Rows with id -1 skip text, background and shelf binding entirely.
             if (item.get_Id() != -1) {
-                List substringText = getSubstringText(item.Title);
+                List substringText = getCoverText(item.Title);
                 // Only the first two chunks are displayed, so a title of 13 or more characters
-                // shows only its first 12 characters.
+                // shows at most its first 11 characters and an ellipsis, unless everything after
+                // the twelfth character is blank.
                 if (substringText.size() == 1) {
                     holder.setText(R.id.item_txt1, (CharSequence) substringText.get(0));
                     holder.setVisible(R.id.item_txt1, true);
